When the authentication server refuses the token request, it usually answers with a standard OAuth error reply: a JSON object with an "error" code and often an "error_description" and "error_uri". Today that reply is parsed like any success and handed straight to the token's update(), so a refused login looks like a completed one and the token is fed data with no token in it. The builder should recognise OAuth error replies and report them as a failure that carries the server's error code, description and URI. The token should only ever be updated from a successful reply.

The builder's job has two halves. build() assembles the OAuth token request from the AuthenticationToken. convert() and onAuthCompleted() turn the reply into a JSONObject and pass it to authenticationToken.update(). convert() does nothing but call DataConverter.JSON.convert(data). onAuthCompleted() forwards whatever it is given. So any reply that parses as JSON counts as a success.

That is the gap. An OAuth token endpoint that rejects a request, for example because the client id or secret sent in the headers is wrong, still answers with a well-formed JSON object. That object has an "error" member instead of a token. It goes down the same path as a real token reply. update() then receives an object with no access token in it. What the token does with that is probably undefined. At best nothing changes. At worst the stored token is cleared or overwritten with nothing. The caller gets no hint that authentication failed, and addTokenToRequest() goes on appending a stale or empty token to later requests.

The right place to catch this is convert(). It already declares throws Exception, so a failure thrown there can travel back through whatever path already handles parse failures. That path is probably in AuthRequestBuilder's caller and still has to be checked. onAuthCompleted() returns void and has no way to report failure. Checking there would only let me skip update() quietly, which trades one silent failure for another. Checking in convert() also means onAuthCompleted() can keep its one-line body. I only add a comment there saying it now only sees successful replies, and I update the file's header comment, which currently says convert() just parses the bytes.

I could have required a success field instead, such as an access token member. But the builder does not know which fields AuthenticationToken.update() reads. That depends on the token, and the token is probably subclassed per server. The error side is the part that is standardised for OAuth token endpoints: "error", "error_description" and "error_uri". So I key only on a non-empty "error" member. I keep the three names as private constants so the field names appear in one place.

For the failure itself I add a public static nested exception, AuthenticationErrorException, with getters for the error code, the description and the URI. Callers that want to react to, say, "invalid_client" differently from a network failure can then catch it and read the code, with no string parsing. Its message is the code alone, or "code: description" when a description is present. That gives a readable log line either way. It is nested in the builder because nothing else in this file's scope produces it. A separate top-level type would be a wider change than the task needs.

Reading the fields needs some care with org.json. On Android, optString() turns an explicit JSON null into the text "null". So I read each field through a small helper that returns null when isNull() is true. isNull() covers both a missing member and a JSON null. The error check then uses Validator.isNullOrEmpty, the same way addTokenToRequest() already uses it on the token key. An "error" that is missing, null or an empty string leaves the reply untouched. If DataConverter.JSON.convert returns null, for instance for an empty body, I skip the inspection and return null as before, so that case behaves as it does today.

Two examples. For the reply {"access_token":"abc","token_type":"bearer"}, convert() returns that object today, and it still does: there is no "error" member, so onAuthCompleted() passes it to update() unchanged. For the reply {"error":"invalid_client","error_description":"Client authentication failed"}, convert() today returns the object and update() receives it. With the new lines, convert() throws AuthenticationErrorException with message "invalid_client: Client authentication failed", getError() "invalid_client", getErrorDescription() "Client authentication failed" and getErrorUri() null. onAuthCompleted() is probably never reached for that reply, because the conversion failed. {"error":null} is treated as a success, exactly as today.

The change a caller notices is that a rejected login now surfaces as a thrown exception from convert() instead of an ordinary completion. build(), getAuthenticationToken() and addTokenToRequest() are untouched. The constructor keeps its signature, so Communication's new BaseAuthenticationRequestBuilder(context, authenticationToken) still compiles and behaves the same.

Tests should cover four things. A success reply comes back from convert() as the same object. A reply with "error" alone throws with the code as the message and null description and URI. A reply with all three fields exposes each through its getter and uses the combined message. Replies whose "error" is missing, JSON null or empty are passed through. A further test worth adding drives a full error reply through the request path and checks that update() is never called on the token.

@@ -1,9 +1,11 @@
 /*
  * Builds the OAuth token request for an AuthenticationToken and feeds the reply back into it.
  * build() targets the token's authentication URL, putting the client id and secret in headers and
- * using the OAuth body from HttpUtils. convert() parses the reply bytes as JSON, and
- * onAuthCompleted() passes that object to the token's update(). addTokenToRequest() then appends
- * the token to later requests as a URL parameter.
+ * using the OAuth body from HttpUtils. convert() parses the reply bytes as JSON and rejects an
+ * OAuth error reply (one carrying a non-empty "error" field) by throwing an
+ * AuthenticationErrorException, so onAuthCompleted() only ever passes a successful reply to the
+ * token's update(). addTokenToRequest() then appends the token to later requests as a URL
+ * parameter.
  */
 package com.nornera.android.core.communication.builders;
 
@@ -22,6 +24,11 @@
 
 public class BaseAuthenticationRequestBuilder extends AuthRequestBuilder<JSONObject>
 {
+    // Field names of an OAuth error reply from the token endpoint.
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String ERROR_URI_FIELD = "error_uri";
+
     private final AuthenticationToken authenticationToken;
     private final Context context;
 
@@ -36,7 +43,26 @@
     @Override
     public JSONObject convert(byte[] data) throws Exception
     {
-        return DataConverter.JSON.convert(data);
+        JSONObject result = DataConverter.JSON.convert(data);
+
+        // An OAuth error reply is still valid JSON; reject it here so update() never sees it.
+        if (result != null)
+        {
+            String error = readField(result, ERROR_FIELD);
+            if (!Validator.isNullOrEmpty(error))
+            {
+                throw new AuthenticationErrorException(error, readField(result, ERROR_DESCRIPTION_FIELD),
+                        readField(result, ERROR_URI_FIELD));
+            }
+        }
+
+        return result;
+    }
+
+    private static String readField(JSONObject object, String name)
+    {
+        // isNull() covers both a missing field and an explicit JSON null.
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     @Override
@@ -59,6 +85,7 @@
     @Override
     public void onAuthCompleted(JSONObject result)
     {
+        // convert() has already rejected OAuth error replies, so result is a successful reply.
         authenticationToken.update(result);
     }
 
@@ -78,4 +105,40 @@
             httpRequestParams.addUrlParam(authenticationToken.getTokenKey(), authenticationToken.getToken());
         }
     }
+
+    /**
+     * Thrown by convert() when the authentication server answers with an OAuth error reply
+     * instead of a token.
+     */
+    public static class AuthenticationErrorException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+        private final String errorUri;
+
+        public AuthenticationErrorException(String error, String errorDescription, String errorUri)
+        {
+            super(Validator.isNullOrEmpty(errorDescription) ? error : error + ": " + errorDescription);
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+
+        public String getErrorDescription()
+        {
+            return errorDescription;
+        }
+
+        public String getErrorUri()
+        {
+            return errorUri;
+        }
+    }
 }
